PageResult spells out its starting values once per constructor, although the constructors are meant to differ only in whether the instance counts as present. A default changed in one and forgotten in the other would make fresh objects disagree depending on how they were built, including those from the archive creator. The starting values should be stated once, with every way of building an instance giving the same result as today.

The no-arg constructor sets isPresent to true and then assigns queryId, emptyMsg, nextStartIndex, isEnd, startIndex and recordCount one by one. The constructor taking initStatus opens the same way, except that isPresent comes from the argument. So the only real decision between them is one boolean, but the defaults are written out again around it. The archive creator adds another layer: createInstance compares flags with 9923 and uses the answer to choose a constructor, when that answer is already the boolean that the second constructor wants.

I want the no-arg constructor to delegate with this(true), leaving the boolean constructor as the one that assigns fields. The opposite direction would also work, with the boolean constructor calling this() and then overwriting isPresent, but that sets the same field twice and makes the general case depend on the special one. A shared init method is worse still: it adds a member just to do what constructor chaining already does. Once the boolean constructor is the single base, createInstance can pass flags == 9923 straight to it, and the choice between two constructors disappears.

With flags at 9923, createInstance today takes the no-arg branch and returns an object with isPresent true and nextStartIndex 0. Afterwards the comparison yields true, initStatus is true, and isPresent is true again. With flags at 0, today's code calls new PageResult(false), and the new expression evaluates to that very call. A plain new PageResult() still ends with isPresent true and recordCount 0, now by way of the boolean constructor. This equivalence rests on the rest of the boolean constructor assigning the same values to the two indices, isEnd and recordCount; it probably does, and I have to check that before relying on the delegation.

Both constructors stay public with their present signatures, because MessageList and MessagePage extend this class and their own constructors probably reach one or the other through super. Chaining inside the parent is invisible to them. Two comments do need attention. The one in createInstance says that flag 9923 selects the no-arg constructor, which stops being true, so it should speak of the resulting isPresent value instead. The remark about strings being empty and numbers zero belongs on the constructor that now does the assigning, while the no-arg one only needs to say that it builds a present instance with those defaults.

A test should build one object with new PageResult() and one with new PageResult(true) and compare every field, then check that new PageResult(false) differs from them only in isPresent. For the creator, 9923 should give isPresent true, while neighbours such as 9922 and 9924, along with 0, should give false. That pins the exact equality comparison as well as the shared defaults, which are the two things this simplification could disturb.

@@ -97,9 +97,8 @@
         }
 
         public PageResult createInstance(int flags) {
-            // Flag 9923 selects the no-arg constructor; every other flag builds an instance with
-            // isPresent false.
-            return flags == 9923 ? new PageResult() : new PageResult(false);
+            // Only flag 9923 builds an instance with isPresent true; every other flag gives false.
+            return new PageResult(flags == 9923);
         }
 
         public Object[] newArray(int flags) {
@@ -111,18 +110,16 @@
         }
     };
     /**
+     * Builds a present instance: isPresent is true and every other field starts at the default
+     * assigned in PageResult(boolean).
+     */
+    public PageResult() {
+        this(true);
+    }
+
+    /**
      * Strings default to empty and numbers to zero, so no field is null after construction.
      */
-    public PageResult() {
-        this.isPresent = true;
-        this.queryId = "";
-        this.emptyMsg = "";
-        this.nextStartIndex = 0;
-        this.isEnd = false;
-        this.startIndex = 0;
-        this.recordCount = 0;
-    }
-
     public PageResult(boolean initStatus) {
         this.isPresent = initStatus;
         this.queryId = "";
